When a row is dragged past the row that is currently playing, the playing row's index changes, but the listener is not told. Today an index update goes out only when the dragged row itself is the playing one. For example, dragging the first row below a playing second row leaves the screen believing the playing item is still at index 1, although it is now at index 0. Later play, next or highlight logic then acts on the wrong item. After any reorder, the listener should receive the playing item's real index, whichever row was dragged.

When a drag step happens, onViewMoved takes the item out of the list at oldPosition with musicModels.remove and puts it back at newPosition with musicModels.add. It then tells the RecyclerView with notifyItemMoved. After that it checks whether the row now sitting at newPosition is playing. If it is, and isplay is set, it passes newPosition to recyclerItemClick.updateIfPlayedPosition. The comment above that check says so plainly: the listener hears about a new index only when the playing row itself moved.

That is too narrow. A remove followed by an add at another index does more than move one item. Every item between the two indexes shifts by one place. If oldPosition is smaller than newPosition, the items between them move up by one. If it is larger, they move down by one. Only rows outside the closed range from the smaller index to the larger one keep their index. So the playing row can change its index while someone else's row is being dragged, and in that case the present check looks at the wrong row and sends nothing.

Take [A, B, C] with B playing, and drag index 0 to index 1. After the remove and add, the list is [B, A, C]. The present code reads musicModels.get(1), which is A. A is not playing, so no update is sent. The listener keeps believing the playing item is at 1, while B is actually at 0. A second example: [A, B, C] with A playing, and drag index 2 to index 0. The list becomes [C, A, B]. The present code reads index 0, which is C, and again sends nothing. The listener still thinks the playing item is at 0, but A is now at 1. In both cases the next thing the screen does with that index, such as playing the next item or marking the current one, probably lands on the wrong row. I assume this because updateIfPlayedPosition exists exactly so the screen can keep such an index.

The fix follows from that shift rule. After the move, I look at every row in the closed range between min(oldPosition, newPosition) and max(oldPosition, newPosition), and send the index of each playing row found there. Every row inside that range has a new index: the dragged row now sits on newPosition, and each row it passed has moved one step toward oldPosition. Every row outside the range kept its index, so the listener needs no word about it. With the new lines, the first example scans indexes 0 to 1, finds B at 0, and sends 0. The second scans 0 to 2, finds A at 1, and sends 1. Both match the list.

When the dragged row is the playing one, the result is unchanged. Say A is playing at 0 and is dragged to 1. The list becomes [B, A, C], the scan covers 0 to 1, and it finds A at 1, so it sends 1, just as the present code does. Callers that relied on the old case therefore see the same call. They now also get the calls they were missing.

I also considered a different design. I could find the playing index before the move and then work out its new value by arithmetic: it becomes newPosition if it equals oldPosition, goes down by one if it lies after oldPosition up to newPosition, and so on. That needs a scan anyway to find the index first, plus three branches that are easy to get wrong by one. Scanning the affected range after the move gives the same answer with one loop and no special cases. A drag step usually spans one or two rows, so the cost is negligible. A fast drag that jumps several rows in one step is also covered, because the range simply grows.

Another choice would be to scan the whole list after every move, as the swipe path does. That would send updates for rows whose index did not change. Those calls are harmless, but they add noise on every drag step of a long list. The range scan sends exactly the indexes that changed. I keep the whole-list scan for swipes because that is what the swipe path does today, and the listener's experience there should not change.

Because both paths now do the same job of walking a span of rows and reporting each playing one, I put that loop in one private helper that takes an inclusive first and last index. The helper clamps the upper bound to musicModels.size() minus one and the lower bound to zero. With that, the swipe path can pass zero and size minus one, and an empty list after the last swipe simply runs no iterations. The helper is private, so nothing outside the class depends on its name, and the public surface of the adapter stays exactly as it is.

In onViewSwiped, the present loop has the condition isplay && i < musicModels.size() and calls updateIfPlayedPosition for every playing row in the list. With the helper, the call is wrapped in if (isplay) and covers zero through size minus one. That visits the same rows in the same order, so the swipe path's behaviour is identical. The calls that follow the loop, including deleteSize, are untouched. I reword the comment there slightly, so it says that the full scan is deliberate and keeps reporting the playing row even when it sat before the removed one.

The comment in onViewMoved that describes the old narrow check becomes false. I replace it with one that explains the shift: the whole range between the two indexes is checked, and rows outside it are left alone. The isplay gate stays. When isplay is false, no index updates are sent at all, which keeps the promise made on that field that played-position updates are turned off.

There are a few edge cases. When oldPosition equals newPosition, the range is a single index, and a playing row there is reported with the same index. That is harmless, and it is what the old code did for a dragged playing row. If more than one row has isPlayed set, each one inside the range is reported in ascending order. That mirrors how the swipe loop already treats several playing rows, so the listener sees consistent behaviour from both paths. If no row is playing, nothing is sent, as before.

The other paths need nothing. The play button reads getAdapterPosition at click time, so it already follows moves. The drag-end callback rebinds every row, so the GIF marker ends up on the right row. Only the index the listener keeps was going stale, so the change stays inside onViewMoved, the swipe loop, and the new helper.

A test should use a small list of three stub models with one marked as playing and a recording RecyclerItemClick. It should drive onViewMoved directly. Dragging 0 to 1 with index 1 playing should record a single update of 0. Dragging 2 to 0 with index 0 playing should record 1. Dragging the playing row itself from 0 to 1 should still record 1. Dragging 1 to 2 with index 0 playing should record nothing, because that row lies outside the range. With isplay false, no move should record anything. For swipes, removing index 0 of three with index 2 playing should still record 1 and then deleteSize(2, false), as it does today. Removing the only row should record no update and deleteSize(0, ...) with the flag for whether that row was the playing one.

@@ -125,10 +125,12 @@
         musicModels.remove(oldPosition);
         musicModels.add(newPosition, movedItem);
         notifyItemMoved(oldPosition, newPosition);
-        // Only the dragged item is checked, so the listener hears about a new index only when the
-        // playing row itself moved.
-        if (isplay && musicModels.get(newPosition).isPlayed()) {
-            recyclerItemClick.updateIfPlayedPosition(newPosition);
+        // Every row between the two indexes changes its index: the dragged row lands on
+        // newPosition and each row it passed shifts by one toward oldPosition. The playing row can
+        // therefore move without being dragged itself, so the whole range is checked, not only the
+        // dragged row. Rows outside the range keep their index and need no update.
+        if (isplay) {
+            reportPlayedPositions(Math.min(oldPosition, newPosition), Math.max(oldPosition, newPosition));
         }
     }
 
@@ -147,14 +149,29 @@
         notifyItemRemoved(position);
         // Rebinds the rows from the removed index on, since each of them has shifted up by one.
         notifyItemRangeChanged(position, musicModels.size());
-        // The playing item may have moved up, so its new index goes to the listener as after a drag.
-        for (int i = 0; isplay && i < musicModels.size(); i++) {
-            if (musicModels.get(i).isPlayed())
-                recyclerItemClick.updateIfPlayedPosition(i);
+        // The playing item may have moved up, so its index goes to the listener as after a drag.
+        // The whole list is checked, so the listener hears the index even when the playing row
+        // sat before the removed one.
+        if (isplay) {
+            reportPlayedPositions(0, musicModels.size() - 1);
         }
         // Reports the new item count together with whether the swiped item was the playing one.
         recyclerItemClick.deleteSize(musicModels.size(), isPlayed);
 
+    }
+
+    /**
+     * Sends the index of every playing row between first and last, both inclusive, to the
+     * listener. The bounds are clamped to the list, so an empty list sends nothing and a range
+     * past the end only covers the rows that exist.
+     */
+    private void reportPlayedPositions(int first, int last) {
+        int end = Math.min(last, musicModels.size() - 1);
+        for (int i = Math.max(first, 0); i <= end; i++) {
+            if (musicModels.get(i).isPlayed()) {
+                recyclerItemClick.updateIfPlayedPosition(i);
+            }
+        }
     }
 
     public void setTouchHelper(ItemTouchHelper touchHelper) {
